Starting a workflow on an item gives the user no feedback when there is nothing to choose. If the list request fails, nothing appears at all. If the server returns an empty list, an empty selection dialog opens and confirming it still sends a start request with no workflow. If the reply has no list at all, the handler fails before anything is shown. The user should see a short notice in each of these cases, and no start request should be sent unless a workflow has actually been chosen.

Today `invoke` only acts when `ret.optInt("ok") == 1`. In that branch it inflates the selection layout first, then reads `data` with `optJSONArray`, builds one spinner label per entry and shows the dialog. Any other value of "ok" falls straight through to `return null`, so a failed lookup leaves the user tapping a button that seemingly does nothing. The header comment says this outright: any other "ok" value shows nothing.

The successful branch has two gaps. `optJSONArray("data")` returns null when the key is missing or is not an array, and the very next use is `data.length()`, which throws. Nothing in `invoke` catches that, so the failure escapes into whatever delivers the reply. When `data` is an empty array, the label array has length zero. The spinner gets an adapter with no items, the dialog still opens, and the user sees an empty picker under the title "启用业务流". Because nothing can be selected, the item-selected listener probably never writes "workflow_id" into `ret2`. The confirm handler reads it with `optString`, gets "", and still calls `apiDS.funworkflow_exec_work` with an empty workflow id as long as the item's `_id` contains a "|".

I want three notices. A failed reply says the list could not be fetched. A missing or empty list says there is no workflow to start, and no dialog opens. Confirming without a chosen workflow says a workflow must be chosen, and no request goes out. I use `Toast`. It sits in the same `android.widget` package the file already imports `ArrayAdapter` from, it needs only a context, and both `buttonListener.swin` and the captured `swin` are an `Activity`. A second `AlertDialog` would also work and is already in use here. But a modal box just to say "nothing to do" is heavier than the message needs, and a toast suits a transient notice after a button tap.

The empty-list check belongs before the layout is inflated, so I move the `data` lookup above the binding. If `data == null || data.length() == 0`, the handler shows the notice and returns `null`, the same value the method already returns. That early return also makes the existing `if (data.length() > 0)` around the label loop always true. The block also allocates `mstr` a second time with the same length. I flatten that block into a single allocation followed by the existing try/catch loop. The per-entry behaviour is unchanged: one label per index, in array order, and an exception from a bad entry is still printed and swallowed. The comment about spinner positions lining up with array indexes stays true.

For the confirm button I check `ret2.optString("workflow_id").isEmpty()` at the top of the lambda, before the `try`. A plain `return` inside the click lambda is enough, because the listener returns nothing. The positive button of an `AlertDialog` closes the dialog whether or not anything is sent, so the user sees the dialog close and the notice appear. That is clearer than today's silent empty request. I chose not to keep the dialog open by overriding the button after `show()`, because that means replacing the builder's listener wiring, which is more than this needs. With a non-empty list the spinner normally reports position 0 as selected when it is laid out, so this guard should rarely fire. It mainly protects against a listener that stored nothing for an entry without an id.

The failure notice goes in a new `else` on the "ok" check. The comment just above that check already says that a missing "ok" counts as failure through `optInt`'s default of 0. The new branch simply makes that failure visible. I keep the wording fixed and do not read any message text from the reply, because I cannot tell which field, if any, the server fills. The strings follow the file's existing Chinese UI wording: "获取业务流列表失败" for a failed fetch, "暂无可启用的业务流" for an empty list and "请选择业务流" for confirming with nothing chosen.

Some worked cases. For `{"ok":0}`, the present code returns `null` and shows nothing; the new code shows "获取业务流列表失败". For `{"ok":1,"data":[]}`, the present code opens an empty dialog, and confirming on an item whose `_id` is "12|34" sends "12", "34", an empty workflow id, "", "" and the memo. The new code shows "暂无可启用的业务流" and never opens the dialog. For `{"ok":1}` with no "data", the present code throws at `data.length()`; the new code shows the same empty-list notice. For `{"ok":1,"data":[{"name":"A"}]}` where the selection listener writes an id, both versions open the dialog with one label "A" and send the same request on confirm.

Nothing else changes. The cancel button still only dismisses. The handling of an `_id` without "|" is untouched: the split still throws on index 1, the existing catch still prints it, and no request is sent. The request arguments and their order, the use of `ExecuteWorkflowCallback` for the reply, and the return value of `invoke` all stay as they are. The only visible differences are the three notices, the missing dialog for an empty list, and the missing request when confirm is pressed with no workflow id. I update the header comment to describe these instead of "shows nothing".

A test should drive `invoke` with four replies: a non-1 "ok", "ok" 1 without "data", "ok" 1 with an empty array, and a normal list. It should assert that a toast and no dialog appear in the first three cases, and that the first three do not throw. A second test should press the positive button with `ret2` lacking "workflow_id" and assert that `funworkflow_exec_work` is never reached.

@@ -3,13 +3,16 @@
  * spinner with each workflow's "name" and shows a dialog. The spinner and memo listeners write
  * "workflow_id" and "memo" into one shared JSONObject. The confirm button sends these values with
  * the item's two id parts to start the workflow, and ExecuteWorkflowCallback handles that reply.
- * Any other "ok" value shows nothing.
+ * A reply with a missing or empty workflow list shows a short notice instead of the dialog, and
+ * confirming without a chosen workflow shows a notice and sends nothing. Any other "ok" value
+ * shows a failure notice.
  */
 package com.pelsazo.ds;
 
 import android.app.Activity;
 import android.support.v7.app.AlertDialog;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.pelsazo.ds.model.ObjListItem;
 import com.pelsazo.hyquick.R;
@@ -33,23 +36,27 @@
     public Unit invoke(JSONObject ret) {
         // optInt yields 0 when "ok" is absent, so such a reply is treated as a failure.
         if (ret.optInt("ok") == 1) {
+            final JSONArray data = ret.optJSONArray("data");
+            // A missing or empty list leaves nothing to choose, so no dialog is shown.
+            if (data == null || data.length() == 0) {
+                Toast.makeText(buttonListener.swin, "暂无可启用的业务流", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+
             final SelectworkflowBinding swBinding = SelectworkflowBinding.bind(
                     buttonListener.swin.getLayoutInflater().inflate(R.layout.selectworkflow, null)
             );
 
-            final JSONArray data = ret.optJSONArray("data");
             // One label per workflow, in array order, so spinner positions line up with array
             // indexes.
+            // The list is known to be non-empty here.
             String[] mstr = new String[data.length()];
-            if (data.length() > 0) {
-                mstr = new String[data.length()];
-                try {
-                    for (int i = 0; i < data.length(); i++) {
-                        mstr[i] = data.optJSONObject(i).optString("name");
-                    }
-                } catch (Exception ee) {
-                    ee.printStackTrace();
+            try {
+                for (int i = 0; i < data.length(); i++) {
+                    mstr[i] = data.optJSONObject(i).optString("name");
                 }
+            } catch (Exception ee) {
+                ee.printStackTrace();
             }
 
             // Shared by both listeners and the confirm handler; fields not yet set read as ""
@@ -68,6 +75,12 @@
             final Activity swin = buttonListener.swin;
             final WorkflowListCallback outer = this;
             adBuilder_del.setPositiveButton("确定", (dialog, which) -> {
+                // Without a chosen workflow there is nothing to start, so tell the user and send
+                // nothing.
+                if (ret2.optString("workflow_id").isEmpty()) {
+                    Toast.makeText(swin, "请选择业务流", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     // "_id" is split on "|" and parts 0 and 1 are sent separately, e.g. "12|34"
                     // gives "12" and "34"; an "_id" with no "|" throws on index 1, the catch below
@@ -83,6 +96,9 @@
             // Cancel only closes the dialog and sends nothing.
             adBuilder_del.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
             adBuilder_del.show();
+        } else {
+            // Any reply other than "ok" 1, including one without "ok", shows a failure notice.
+            Toast.makeText(buttonListener.swin, "获取业务流列表失败", Toast.LENGTH_SHORT).show();
         }
         return null;
     }
